Every expense in the list shows all seven label and value rows at once: type, expense date and amount, then who added and updated it and when. Most people scan for the first three, so the other four make each entry long and push the next expenses off the screen. An expense should start with only type, expense date and amount. Tapping it should open the other four rows, and tapping again should close them. An opened expense must stay open while the user scrolls. Attached documents stay visible in both states, and the options icon works as before.

The binding code gives every expense the same treatment. onBindViewHolder passes getData(expense) to the holder's DataAdapter, and getData always adds seven pairs: type, expense date, amount, added date, added by, updated date and updated by. Nothing in that path depends on what the user wants to see, so the four bookkeeping pairs take the same space as the three that identify the expense.

The cost grows with the list. The fragment starts with an empty list and adds expenses through updateItems, so the list becomes longer as more are loaded. With 20 expenses, the present code produces 140 label and value rows. If each expense shows only type, expense date and amount at first, the same 20 expenses produce 60, and the user can open the few that need a closer look.

I start rows closed rather than open. If they started open, the list would look as it does now and the user would have to close every entry to gain anything. This changes what people see on the first load, but it is the purpose of the work, and the four hidden rows are one tap away.

Documents stay out of the closing. This adapter has no label or icon that could say that a closed expense has attachments, so hiding them would make a receipt seem to be missing. The block in onBindViewHolder that clears the attachment adapter and fills it again therefore keeps its present behaviour, whether the expense is open or closed.

The open state cannot live in the holder, because a holder is reused for another expense when the user scrolls, and the state would travel with the view. It belongs in the adapter, in a set called expandedItems. I key it by the Expense object and not by its position, so the state follows the expense itself. The set compares by identity, through IdentityHashMap. How Expense defines equality still has to be checked, but with identity the answer does not matter: two fuel expenses with the same date and amount open and close separately.

getData is the natural place for the decision. It adds the first three pairs as before, and then returns early when the expense is not in expandedItems. Otherwise it continues with the remaining four in their present order. The labels, the getNAString call for the expense date and the way the amount is put together all stay as they are, so an open expense reads exactly like an expense does today.

Take an expense of type "Fuel", added by "Office" and updated by "Manager". Under the present lines its DataAdapter receives seven pairs on every bind, the last of which has the value "Manager". Under the new lines the first bind gives it three pairs, beginning with "Fuel" and ending with the amount. After one tap it receives all seven, again ending with "Manager", and after a second tap it is back to three.

Receiving the tap needs some care. A click listener on binding.root covers the parts of the entry that no child view handles. However, the label and value rows sit in rvData, which is itself a RecyclerView, and a RecyclerView consumes touch events even when it has nothing to scroll. A tap on the amount would therefore never reach the root, and that is the area where people are most likely to tap.

I solve this with an item touch listener on rvData that passes the events to a GestureDetector and reacts to onSingleTapUp. The listener always returns false from onInterceptTouchEvent, so it only observes and takes no event away from the rows. A drag that scrolls the list is not a single tap, so it does not open anything. The alternative is to make the rows of DataAdapter clickable, but that adapter is probably used by other screens too, and they should not change for this.

One tap must not toggle twice. If rvData handles the touch, the root's click listener does not fire. If rvData declines the initial down event, it receives no further events for that gesture, so the detector never completes a tap and only the root reacts. It still has to be checked that the item layout does not already attach a click action to its root, because the new listener would replace it.

A toggle should not rebuild the whole entry. A plain notifyItemChanged would run the full bind, which clears the attachment adapter and adds each document again, although no document has changed. I send PAYLOAD_DETAILS with the notification instead, and the overload of onBindViewHolder that takes payloads calls only bindDetails when every payload is that one. With an empty payload list it passes the call to the superclass, which runs the normal full bind. RecyclerView may also drop a payload when the view is not attached, and that case falls into the full bind and shows the right state as well.

A tap can arrive while the holder has no valid position, for example while the list is being laid out again. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and items[-1] would throw. toggleDetails returns early for that value, so the tap has no effect and the user can tap again. This concerns only the new tap.

Callers need no change. The fragment uses getItem(position) to build its menu and to read remarks, and opening or closing an expense neither moves nor removes anything in items, so a position still leads to the same expense. One thing does become new for the view: the number of label rows can now differ between two binds of the same holder. rvData probably wraps its content height, but this should be checked in the layout, because a fixed height would leave a gap under a closed expense.

A test should bind an expense and expect three pairs, toggle it and expect seven in the present order, and toggle it again and expect three. It should rebind a holder from an open expense to a closed one and back, to show that the state stays with the expense. Two Expense objects with equal values should open separately. A toggle on an expense with two documents should leave two entries in the attachment adapter without clearing it, and a tap at NO_POSITION should change nothing. The tap on rvData itself is best covered by an instrumented test, with one tap on a label row and one drag across it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of expenses where each row's details and attached documents come from two child
  * lists. Each view holder builds its own DataAdapter for label and value rows and an
- * AttachmentAdapter for documents once, and every bind refills both for the current expense. A tap
- * on a row's options icon goes to the optional listener along with the row's adapter position. New
+ * AttachmentAdapter for documents once, and every full bind refills both for the current expense.
+ * A row starts with only type, expense date and amount; a tap on it opens or closes the other
+ * details, which refills the label and value rows alone. A tap on a row's options icon goes to the
+ * optional listener along with the row's adapter position. New
  * pages of expenses are added to the end of the shared list through updateItems, which tells the
  * RecyclerView only about the new range.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.util.Pair
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +32,9 @@
 import com.dralaro.ui.fragment.BaseFragment
 import com.dralaro.util.CommonUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The items list is owned and changed by this adapter through updateItems, so callers should not
  * change it behind the adapter's back; the context must be a BaseActivity because each holder
@@ -39,6 +46,20 @@
      * When this is null, taps on the options icon are ignored.
      */
     var listener: RecyclerViewClickListener? = null
+
+    /**
+     * Expenses whose rows show all details; every other row shows the short form. Membership is by
+     * object identity, so two expenses with the same values open and close separately.
+     */
+    private val expandedItems: MutableSet<Expense> =
+            Collections.newSetFromMap(IdentityHashMap<Expense, Boolean>())
+
+    private companion object {
+        /**
+         * Tells a bind that only the label and value rows have changed.
+         */
+        const val PAYLOAD_DETAILS = "details"
+    }
 
     /**
      * Reads the backing list directly, so a position outside 0 until getItemCount throws
@@ -69,6 +90,22 @@
             // not a BaseActivity.
             attachmentAdapter = AttachmentAdapter(context as BaseActivity, fragment, false)
             binding.rvAttachment.adapter = attachmentAdapter
+            binding.root.setOnClickListener { toggleDetails(adapterPosition) }
+            // rvData consumes touches itself, so a tap on its rows never reaches the root's click
+            // listener and has to be detected here.
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    toggleDetails(adapterPosition)
+                    return true
+                }
+            })
+            binding.rvData.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Only watches the events; returning false leaves them to the rows.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
         }
 
         /**
@@ -83,14 +120,18 @@
     }
 
     /**
-     * Builds seven label and value rows in a fixed order; only the expense date is passed through
-     * getNAString, and the amount is the currency symbol followed by the formatted amount.
+     * Builds the label and value rows in a fixed order: three for a closed expense, seven for an
+     * open one. Only the expense date is passed through getNAString, and the amount is the currency
+     * symbol followed by the formatted amount.
      */
     private fun getData(expense: Expense): List<Pair<String, String>> {
         val list: MutableList<Pair<String, String>> = ArrayList()
         list.add(Pair(context.getString(R.string.type), expense.type))
         list.add(Pair(context.getString(R.string.expense_date), CommonUtils.getNAString(context, expense.expenseDate)))
         list.add(Pair(context.getString(R.string.amount), expense.currencySymbol +CommonUtils.getCurrencyFormat(expense.amount)))
+        if (!expandedItems.contains(expense)) {
+            return list
+        }
         list.add(Pair(context.getString(R.string.added_date), expense.addedDate))
         list.add(Pair(context.getString(R.string.added_by), expense.addedBy))
         list.add(Pair(context.getString(R.string.updated_date), expense.updatedDate))
@@ -108,11 +149,42 @@
         notifyItemRangeInserted(last, data.size)
     }
 
+    /**
+     * Opens a closed expense or closes an open one; a tap on a holder without a position is
+     * ignored.
+     */
+    private fun toggleDetails(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val expense = items[position]
+        if (!expandedItems.remove(expense)) {
+            expandedItems.add(expense)
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS)
+    }
+
+    private fun bindDetails(holder: ExpenseViewHolder, expense: Expense) {
+        holder.adapter?.updateData(getData(expense))
+        holder.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * After a toggle only the label and value rows are refilled, so the documents are not cleared
+     * and added again; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ExpenseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ExpenseViewHolder, position: Int) {
         val expense = items[position]
         holder.binding.expense = expense
-        holder.adapter?.updateData(getData(expense))
-        holder.adapter?.notifyDataSetChanged()
+        bindDetails(holder, expense)
         // The holder may have shown another expense before, so its files are cleared first or they
         // would stay in the list.
         holder.attachmentAdapter.clear()
